Shutting down the engine sound and starting a new one straight away does not work reliably. shutup only raises a flag and returns at once, so the old audio thread can still hold the output line while the next instance tries to open it. On devices that cannot share a line, the new game then silently plays without sound. Both instances also mix into one shared 64-byte buffer, which garbles the audio while they overlap. After shutup returns, the line should be released and each instance should mix on its own.

The class mixes one tone per channel into an 8-bit mono stream on its own thread. The constructor obtains a SourceDataLine and opens it. If that works it starts the thread, and if not it prints "Game will play without sound." and never starts it. The thread loop runs while shouldStop is false. It fills BUF with averaged waveform values, writes BUF to the line, and after the loop stops and closes the line. shutup sets the volatile flag and returns at once.

The game creates the noise with the player count, feeds it revs every frame, and calls noise.shutup() at the end. So an instance lives for one game. A second game probably creates a fresh EngineNoise soon after the first one was shut up. Two weaknesses in the present lines make that handover unreliable.

The first is timing. When shutup returns, the audio thread is usually still inside line.write. write blocks until the line has room for the 64-byte block. That is one block of 64 samples at 11025 Hz, about 5.8 ms once the 2048-byte buffer is full. Only after the write returns does the loop see the flag and close the line. A constructor that runs in that gap calls AudioSystem.getLine and open while the old line is still open. On hardware or mixers that cannot hand out a second line, open probably throws LineUnavailableException. The new instance then sets line to null and the whole next game runs silent, even though the old thread frees the device a few milliseconds later.

The second weakness is that BUF is static final, so every instance shares one array. During the overlap both threads write samples into the same 64 bytes and each passes it to its own line.write. The block the old thread writes can hold half of the new instance's samples, and the other way round. The new instance's first blocks come out corrupted. BUF has no reason to be shared, because it is scratch space for one mixing loop. It should be per instance, like phase and dPhase.

For the timing I make shutup wait for the audio thread to end, using join. One alternative is to have the constructor retry getLine a few times. That spreads the problem into every caller and guesses at delays. Another is to let shutup stop and close the line itself. That would race with the audio thread, which may be inside write on the same line at that moment. Joining keeps the rule that only the audio thread touches the line after start. The caller just waits until that thread has closed it.

The join has to cope with some cases. If the line was never obtained, the thread was never started. isAlive is then false and join returns at once, so the silent path behaves as now. A second call to shutup also returns at once. If shutup were ever called from the audio thread itself, joining would wait on its own end and hang. A check of Thread.currentThread() against this skips the wait there. If the waiting thread is interrupted, I restore its interrupt flag instead of swallowing it, and shutup still returns. I also bound the wait, with a constant of 1000 ms, so a stalled audio device cannot freeze the game's shutdown. In the normal case the thread ends after at most one more block, well inside that bound.

Releasing the line should not depend on the loop ending cleanly. Today line.stop() and line.close() sit after the while loop. If write throws, for example an IllegalArgumentException from a line in a bad state, the thread dies with the line still open, and every later instance may find the device busy. Wrapping the loop in try with stop and close in a finally block covers that case. The waiting shutup then also means the line really is closed, whichever way the loop ended. The mixing arithmetic inside the loop stays as it is. Only its indentation moves, and BUF becomes the instance field buf.

For the buffer I add a private constant BLOCK_LENGTH of 64 and an instance field buf of that length. buf is declared with an initializer. Field initializers run before the constructor body, so buf already exists when the constructor calls this.start(). The static WAVE table stays shared, because it is written once in the static initializer and only read afterwards. Nothing outside the class referred to BUF, since it was private, so no caller is affected. The header comment says run writes 64-byte blocks until shutup sets the flag. I reword it to say that each instance mixes into its own buffer and that shutup waits, up to a second, for the thread to close the line.

An example of the present behaviour: game one ends with noise.shutup(), and game two at once runs new EngineNoise(players). The old thread is blocked in write for up to about 5.8 ms and still owns the line. The new open can fail, and the console shows "Game will play without sound." With the new lines, shutup does not return until the old thread has left the loop and run line.close(). The new constructor then finds the device free. In the test harness, main calls me.shutup() at the end. That call now returns only after the line is closed, instead of leaving the thread to finish alone after main returns.

A second example: two instances with two channels each overlap for one block. Today both fill the static BUF, and one channel pair's samples can land in the other's output. With per-instance buffers, each line only ever receives bytes computed from its own phase and dPhase. For each sample that is tot divided by numChannels, as before.

A test should check three things. The first is that shutup on an instance whose line could not be obtained returns immediately. The second is that after shutup returns on a started instance, isAlive is false. The third is that two instances alive at the same time each produce blocks matching their own revs, which a subclass or a capturing line could observe. Callers see one difference: shutup now blocks briefly, normally for a few milliseconds and never for more than about a second.

@@ -2,7 +2,9 @@
  * Mixes one synthetic engine tone per channel into an 8-bit mono stream at 11025 Hz on its own
  * thread. Each channel keeps a phase accumulator advanced by a step set through setRevs. run sums
  * the waveform values of all channels for each sample, averages them, and writes 64-byte blocks
- * until shutup sets the flag. If the line cannot be obtained, the thread is never started.
+ * from a buffer of its own until shutup sets the flag. shutup then waits, up to a second, for the
+ * thread to stop and close the line, so that a new instance can obtain it straight afterwards. If
+ * the line cannot be obtained, the thread is never started.
  */
 package org.solvatro.apt.jrider.v1;
 
@@ -46,30 +48,49 @@
         dPhase[channel] = (int) (rpm * 152.17424F);
     }
     
+    /**
+     * Stops the sound and waits until the audio thread has released the line, so that a new
+     * instance created straight afterwards can obtain it. Returns without waiting if the thread
+     * was never started or if called from the audio thread itself.
+     */
     public void shutup() {
         shouldStop = true;
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            // The thread sees the flag after at most one more block, so it normally ends well
+            // within this bound; the bound only keeps a stalled device from hanging the caller.
+            join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void run() {
         setPriority(MAX_PRIORITY);
         line.start();
-        while (!shouldStop) {
-            for (int i = 0; i < BUF.length; i++) {
-                int tot = 0;
-                for (int j = 0; j < numChannels; j++) {
-                    // Phase may wrap on int overflow, which does no harm because only bits 16 to
-                    // 23 index the 256-entry waveform.
-                    phase[j] += dPhase[j];
-                    tot += WAVE[0xff & phase[j] >> 16];
+        try {
+            while (!shouldStop) {
+                for (int i = 0; i < buf.length; i++) {
+                    int tot = 0;
+                    for (int j = 0; j < numChannels; j++) {
+                        // Phase may wrap on int overflow, which does no harm because only bits 16
+                        // to 23 index the 256-entry waveform.
+                        phase[j] += dPhase[j];
+                        tot += WAVE[0xff & phase[j] >> 16];
+                    }
+                    // Dividing by the channel count keeps the mix within byte range.
+                    buf[i] = (byte) (tot / numChannels);
                 }
-                // Dividing by the channel count keeps the mix within byte range.
-                BUF[i] = (byte) (tot / numChannels);
+                // write blocks until the line accepts the data, which paces the loop.
+                line.write(buf,0,buf.length);
             }
-            // write blocks until the line accepts the data, which paces the loop.
-            line.write(BUF,0,BUF.length);
+        } finally {
+            // Release the line even if the loop fails, so that a later instance can open it.
+            line.stop();
+            line.close();
         }
-        line.stop();
-        line.close();
     }
     
     /** test harness.
@@ -90,7 +111,8 @@
     
     private static final float SAMPLE_RATE = 11025;
     private static final int BUFFER_LENGTH = 2048;
-    private static final byte[] BUF = new byte[64];
+    private static final int BLOCK_LENGTH = 64;
+    private static final long SHUTDOWN_WAIT_MS = 1000;
     private static final byte[] WAVE = new byte[256];
     static {
         for (int i = 0; i < 256; i++) {
@@ -101,6 +123,7 @@
     private int numChannels;
     private int[] phase;
     private int[] dPhase;
+    private final byte[] buf = new byte[BLOCK_LENGTH];
     private volatile boolean shouldStop;
     private SourceDataLine line;
 }
